Rows only drop a variable when its coefficient adds up to exactly zero. After substitutions and divisions, floating-point noise leaves entries like 0.0005 that stay in the row and keep their listener registered. The pivot search treats such values as zero by overwriting them in place, but it leaves them in the list. Callers that walk the row by position then still see those dead zero-coefficient entries.

I want a per-row tolerance, off by default, under which a coefficient counts as zero. I also want a way to purge entries that have already fallen below it.

Today the row decides an entry is gone in two places. `addVariable` unlinks an entry when `coefficients[searchIndex] == 0` after accumulating, and `setVariable` removes the variable when it is given `value == 0`. Both comparisons are exact. In a solver built on float arithmetic, a sum that should cancel rarely lands on exactly zero. The entry survives with a tiny coefficient, stays linked, and keeps the owning row registered as a listener on that variable.

`pickPivot` already shows that the code knows about this noise. Any coefficient strictly between -0.001f and 0.001f is overwritten with 0 there. But it only writes the zero into `coefficients[searchIndex]`. Nothing is unlinked and `size` is not touched. Since callers index rows positionally through `getVariableAt(i)` and `getCoefficientAt(i)`, they keep seeing those variables with a coefficient of 0. So the row grows with dead entries, and listeners fire for rows that no longer depend on the variable.

Here is a concrete case. A row holds x with 1.0, and a substitution calls `addVariable(x, -0.9995f)`. Under the present lines the result, about 0.0005, is not exactly zero, so x stays linked, `size` is unchanged, and the listener stays. If pickPivot runs afterwards, x's coefficient becomes 0 but x is still the entry at its position.

I want the tolerance to be a property of the row, held in a float field `epsilon` that defaults to 0. A private helper `isNegligible` returns `Math.abs(value) <= epsilon`. With epsilon at 0 this is exactly today's test: `Math.abs(-0.0f)` is 0, which is `<= 0`, and NaN fails both the old and the new comparison. Nothing changes for code that never sets a tolerance. The setter rejects negative values and NaN with an IllegalArgumentException, so a bad tolerance cannot silently drop real coefficients. A getter goes alongside it.

The helper replaces the three exact-zero checks: the early return at the top of `addVariable`, the cancellation test inside its loop, and the removal branch at the top of `setVariable`. For a new value below the tolerance, `addVariable` now returns before touching anything. That means a negligible addition to an existing coefficient is ignored too. I think that is the right reading of "treat as zero," and it matches what pickPivot does to stored values. With epsilon 0.001, the example above drops x: `head` or the predecessor's link skips it, the listener is removed, and `size` goes down by one.

One more thing has to change on that cancellation path. `removeVariable` marks the freed slot with `variableIds[searchIndex] = -1`. The cancellation branch in `addVariable` does not, even though it sets `tail = searchIndex` when wrapped. The insertion code looks for a free slot only through `variableIds[tail] == -1` or a scan for -1. So a slot freed by cancellation is never reused, and the arrays grow instead. That was a minor leak while exact cancellation was rare. Once a tolerance makes this branch fire routinely, it matters, so the branch now marks the slot the same way `removeVariable` does. This is invisible to callers apart from fewer capacity doublings.

The tolerance only guards values passing through `addVariable` and `setVariable`. `divide` and `negate` rewrite coefficients in place, and pickPivot can already have left zeros behind. For those I am adding a pruning method that walks the list once and unlinks every entry whose coefficient is negligible. For each one it removes the listener, marks the slot -1, moves `tail` when wrapped, and decrements `size`, and it returns how many entries it dropped. It also clears `candidate` when that variable goes, as `removeVariable` does. I considered making `divide` prune automatically. That would change what existing callers get after dividing, and the pruning pass removes listeners, which callers might not expect mid-operation. An explicit call keeps current behaviour intact.

The loop needs care because `size` shrinks while it runs. The existing loops bound themselves with `elementCount < size`. Here I take a snapshot of `size` into a countdown and read `next` before possibly unlinking, so removed entries do not cut the walk short. `previousIndex` only advances past entries that are kept, so consecutive removals relink correctly, including a run at the head. Here is a second example: a row {x: 0.5, y: 4} divided by 1000 becomes {0.0005, 0.004}. With epsilon 0.001, pruning removes x, returns 1, and leaves y as the only entry with `size` 1. With epsilon 0 it removes nothing and returns 0, unless pickPivot had zeroed something.

Tests should pin down several things. Epsilon 0 keeps a 1e-6 coefficient. Epsilon 0.001 drops the 1.0 + (-0.9995) case and unregisters the listener. `setVariable` with a sub-tolerance value behaves like removal. A slot freed by cancellation is reused before capacity doubles. Pruning works after pickPivot has zeroed entries at the head, in the middle and at the tail. The setter rejects -1 and NaN.

@@ -14,12 +14,29 @@
     private int head = -1;
     private int tail = -1;
     private boolean wrapped = false;
+    // Coefficients whose magnitude is at or below this value are treated as zero
+    private float epsilon = 0;
 
     SparseLinearRow(ArrayRow row, PoolHolder cache) {
         system = row;
         this.cache = cache;
     }
 
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number");
+        }
+        this.epsilon = epsilon;
+    }
+
+    public final float getEpsilon() {
+        return epsilon;
+    }
+
+    private boolean isNegligible(float value) {
+        return Math.abs(value) <= epsilon;
+    }
+
     public final float getVariableCoefficient(AnimationState variable) {
         int searchIndex = head;
         int elementCount = 0;
@@ -44,7 +61,7 @@
     }
 
     public final void addVariable(AnimationState variable, float value) {
-        if (value == 0) {
+        if (isNegligible(value)) {
             return;
         }
         if (head == -1) {
@@ -65,13 +82,14 @@
             int current = variableIds[searchIndex];
             if (current == variable.index) {
                 coefficients[searchIndex] += value;
-                if (coefficients[searchIndex] == 0) {
+                if (isNegligible(coefficients[searchIndex])) {
                     if (searchIndex == head) {
                         head = nextIndices[searchIndex];
                     } else {
                         nextIndices[prevIndex] = nextIndices[searchIndex];
                     }
                     cache.slots[current].removeListener(system);
+                    variableIds[searchIndex] = -1;
                     if (wrapped) {
                         tail = searchIndex;
                     }
@@ -206,7 +224,7 @@
     }
 
     public final void setVariable(AnimationState variable, float value) {
-        if (value == 0) {
+        if (isNegligible(value)) {
             removeVariable(variable);
             return;
         }
@@ -276,6 +294,39 @@
         if (size >= variableIds.length) {
             wrapped = true;
         }
+    }
+
+    public final int removeNegligible() {
+        int removed = 0;
+        int previousIndex = -1;
+        int searchIndex = head;
+        int remaining = size;
+        while (searchIndex != -1 && remaining > 0) {
+            int next = nextIndices[searchIndex];
+            if (isNegligible(coefficients[searchIndex])) {
+                if (searchIndex == head) {
+                    head = next;
+                } else {
+                    nextIndices[previousIndex] = next;
+                }
+                AnimationState removedVariable = cache.slots[variableIds[searchIndex]];
+                if (candidate == removedVariable) {
+                    candidate = null;
+                }
+                removedVariable.removeListener(system);
+                variableIds[searchIndex] = -1;
+                if (wrapped) {
+                    tail = searchIndex;
+                }
+                size--;
+                removed++;
+            } else {
+                previousIndex = searchIndex;
+            }
+            searchIndex = next;
+            remaining--;
+        }
+        return removed;
     }
 
     void updateVariables(ArrayRow row) {
